Zip2DataFilter decides whether received data is compressed from its last five bytes alone. A short payload that happens to end with those bytes is sent raw, so the receiver takes it for gzip data and cannot read it. Payloads over the length limit are also always compressed, even when that makes them bigger. Any payload must arrive as it was sent: one ending in the marker bytes should travel compressed whatever its length, and received data that merely ends in them should come back unchanged. Otherwise compress only when it saves bytes. The wire format must stay readable by existing peers.

The filter has one in-band signal, the ZIP_FLAG trailer, and both directions lean on it. On receipt, processRevData copies the last five bytes, compares them with ZIP_FLAG, and on a match strips them and passes the rest to ZipUtil.unGZip. On sending, processSendData looks only at the length: anything up to data_zip_min_length goes out untouched. Nothing on the sending side asks whether an untouched payload already ends with the bytes the receiver treats as a marker, and that is the cause of the first problem.

The marker is 0x42 five times, which is five capital B characters in ASCII, so ordinary text can end that way. Take a 20-byte message whose last five bytes are 0x42. Today the send side compares 20 with 512, the default limit, and returns the message raw. The receiver finds the trailer, strips it and gives 15 bytes of plain text to unGZip. Those are not gzip data, so the call most likely fails with an IOException, which the filter turns into a DataProcessException. The message is lost although nothing went wrong in transit.

The cleanest cure within the existing format is on the sender. If the payload itself ends with ZIP_FLAG, I compress it regardless of length, so the receiver strips the trailer I append and recovers the original with its own five bytes intact. The same 20-byte message then leaves as gzip data plus a trailer. It is a little longer on the wire, but it comes back as the same 20 bytes. A peer running the present receive logic can read it too, because that logic never looks at how long the compressed data is.

Escaping the trailer or adding a length field would also remove the ambiguity, but either would be a new format that a peer does not know. Changing the value of ZIP_FLAG is worse still: it is public, it is what peers look for, and any other five bytes could collide in the same way. Forcing compression costs a few bytes in a rare case and needs no agreement with anyone.

The sender's fix does not help when the other end still sends such a message raw. So the receiver gets a second condition: the data must also begin with the three bytes that open every deflate-based gzip stream, 0x1f, 0x8b and 0x08. The raw 20-byte text then fails that test and is returned unchanged. The two bounds are checked together, so the header and the trailer can never overlap; seven bytes or fewer can never count as compressed. Five bytes of 0x42 alone, which today leave an empty array for unGZip, simply come back as they are.

I considered catching the IOException from unGZip and falling back to the raw bytes instead of looking at the header. That would also hide real damage: a message that truly was compressed but got corrupted would reach the caller as binary rubbish instead of an error. With the header test, data that starts like gzip and ends with the trailer still goes to unGZip, and a failure there still surfaces as it does now. Only data that does not start like gzip stops failing, and that was never this filter's compressed output.

One ambiguity is left: a raw payload from an older sender that starts with a gzip header and also ends with five 0x42 bytes. No receiver can tell that from compressed data by looking at it, so it keeps being decompressed. From a sender with the new rule it cannot arise, since every payload ending in the marker is compressed and carries a trailer of its own.

The second weakness sits in the same decision. Once a payload is past the limit, the result of gZip is used whatever its size. Take 600 bytes of random or already compressed content. Gzip adds 18 bytes of header and trailer and, for data it cannot shrink, about 5 more for a stored block, so roughly 623 bytes come out, and the marker makes it 628. Today those 628 bytes are sent, and the receiver has to unpack them to get back to 600.

With the new rule, the compressed length plus the trailer is compared with the raw length, and the raw payload is sent unless compression is strictly smaller. The 600 bytes go out as 600. A tie goes to raw, because that form needs no work at the other end. This is safe only because of the first rule: a payload that ends with the marker skips the size comparison and stays compressed even if it grows. The two conditions therefore hang on the same boolean, computed once before the length test.

Raw payloads above the limit are new on the wire, but the present receive side already accepts them, since it returns anything without the trailer regardless of length. The caller gets its own array back in that case, exactly as it already does for short payloads. Compression time is still spent on data that turns out not to shrink; guessing compressibility from a sample would save some of that but could guess wrong, so I measure the actual result.

For the code itself, both directions now ask whether the data ends with the marker, so the loop that copies the trailer into a temporary array gives way to a small comparison at an offset, used for the header and the trailer alike. With that, Arrays.equals has no remaining use in the receive path and its import can go. CommunityHandlerFactory creates the filter with its no-argument constructor, and that, along with the public field and ZIP_FLAG, stays as it is.

One assumption has to be checked in ZipUtil: that gZip writes a standard gzip stream. Its name and its partner unGZip suggest it is probably built on the JDK gzip streams, which always start with these three bytes. If it wrote anything else, the new receive test would pass compressed data through unopened, so a plain round trip of a long, repetitive payload is the first thing a test should cover.

Beyond that, a test should send a 20-byte payload ending in five 0x42 bytes and get identical bytes back, and should feed the same payload raw to processRevData and expect it unchanged. It should confirm that 512 ordinary bytes go out raw, that 513 repetitive bytes go out shorter with the trailer, and that 600 random bytes not ending in the marker go out as they are. A 600-byte random payload that does end in the marker must be compressed and survive the round trip. Finally, data with the right header and trailer but a damaged middle should still raise DataProcessException.

@@ -1,6 +1,8 @@
 /*
  * Compresses outgoing payloads longer than data_zip_min_length with gzip and appends the five-byte
- * ZIP_FLAG trailer. Incoming data is decompressed only when it ends with that trailer, and is
+ * ZIP_FLAG trailer, provided that makes them smaller. A payload that itself ends with ZIP_FLAG is
+ * always compressed, so that the receiver cannot mistake its last bytes for the trailer. Incoming
+ * data is decompressed only when it starts with a gzip header and ends with the trailer, and is
  * otherwise returned unchanged. An IOException from ZipUtil is wrapped in DataProcessException.
  */
 package cn.com.lanbemex.foundation.service.sctp;
@@ -12,7 +14,6 @@
 import cn.com.lanbemex.foundation.util.ZipUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class Zip2DataFilter implements IDataFilter {
 	
@@ -30,6 +31,9 @@
 	
 	
 	public static int data_zip_min_length;
+	
+	// The two gzip magic bytes and the deflate method byte, which open every gzip stream.
+	private static final byte[] GZIP_HEADER ={0x1f,(byte)0x8b,0x08};
 
 	@Override
 	public int dataFileInMessHeadIndex() {
@@ -51,16 +55,8 @@
 	public byte[] processRevData(byte[] revData, String commandType,boolean isLoging) throws DataProcessException {
 		try{
 		//解压缩
-		if(revData.length<ZIP_FLAG.length)
-			return revData;
 		//匹配是否满足需要解压的条件
-		byte[] flag = new byte[ZIP_FLAG.length];
-		// Copies the last five bytes in order: i = 4 takes revData[length - 1] and i = 0 takes
-		// revData[length - 5]. Data shorter than the trailer was already returned unchanged.
-		for(int i=ZIP_FLAG.length-1;i>=0;i--){
-			flag[i] = revData[revData.length-(ZIP_FLAG.length-i)];
-		}
-		if(!Arrays.equals(flag, ZIP_FLAG))
+		if(!isZipped(revData))
 			return revData;
 		
 		// Strips the trailer before ungzipping, so 105 received bytes give 100 bytes of gzip data.
@@ -83,13 +79,21 @@
 	public byte[] processSendData(byte[] sendData, String commandType,boolean isLoging) throws DataProcessException {
 
 		// A payload of exactly data_zip_min_length bytes, 512 by default, is sent raw, while one
-		// of 513 bytes is compressed.
+		// of 513 bytes is compressed if that saves space. A payload ending with ZIP_FLAG is
+		// compressed whatever its length, because the receiver would misread it in raw form.
 		try {
+			//原数据以压缩标记结尾时必须压缩
+			boolean mustZip = endsWithZipFlag(sendData);
 			//压缩
-			if(sendData.length<=data_zip_min_length)
+			if(!mustZip && sendData.length<=data_zip_min_length)
 				return sendData;
 			
 			byte[] zipdata = ZipUtil.gZip(sendData);
+			// Random or already compressed data grows under gzip. The trailer counts towards the
+			// compressed size, and on a tie the raw form wins, as it needs no decompression.
+			if(!mustZip && zipdata.length+ZIP_FLAG.length>=sendData.length)
+				return sendData;
+			
 			//在压缩数据后追加压缩标记
 			byte[] result = arrayscopyOf(zipdata,(zipdata.length+ZIP_FLAG.length));
 			
@@ -112,6 +116,38 @@
 	}
 	
 	/**
+	 * Tells whether received data is gzip data followed by ZIP_FLAG. The trailer alone is no proof,
+	 * since a peer may send a raw payload that happens to end with the same five bytes.
+	 */
+	private boolean isZipped(byte[] data) {
+		// Header and trailer must both fit without sharing a byte.
+		if(data.length<GZIP_HEADER.length+ZIP_FLAG.length)
+			return false;
+		return matchesAt(data, 0, GZIP_HEADER) && endsWithZipFlag(data);
+	}
+	
+	/**
+	 * Tells whether the last bytes of data equal ZIP_FLAG. Data shorter than the flag never does.
+	 */
+	private boolean endsWithZipFlag(byte[] data) {
+		if(data.length<ZIP_FLAG.length)
+			return false;
+		return matchesAt(data, data.length-ZIP_FLAG.length, ZIP_FLAG);
+	}
+	
+	/**
+	 * Compares expected with the bytes of data that start at offset. The caller makes sure that
+	 * data holds at least expected.length bytes from there on.
+	 */
+	private boolean matchesAt(byte[] data, int offset, byte[] expected) {
+		for(int i=0;i<expected.length;i++){
+			if(data[offset+i]!=expected[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the first length bytes and fills the rest with zeros, so a shorter length truncates
 	 * and a longer one pads. A null source gives all zeros.
 	 */
